The object, array and scalar visitors each carry their own copy of the code that puts a yes/no question to the `JsonTarget` and acts on the answer. Unwrapping the callback's exception is repeated five times. The rule that a refusal ends the walk while acceptance moves the parser on is written out three times, once with the condition inverted. Give that handling a single home, so the three visitors cannot drift apart. Results, exceptions, callback order and the parser position after each step must stay as they are today.

The visitors put five questions to the target: whether to enter an object, whether to close it, whether to take a scalar, whether to enter an array and whether to close that. Each question ends in the same six lines: a `boolean` declared without a value, a `try` that casts the result of `invoke` to `Boolean`, and a catch that rethrows `e.getTargetException()`. Only the variable names and the resolved `Method` differ. None of that is about JSON, and it buries the one line that matters at each place.

Three of the five questions share more than the call. When the target answers false to a closing token or to a scalar, the visitor throws `SkipSignal`; when it answers true, the visitor calls `obj.nextToken()` and returns. This is the contract between walker and target, and it is spelled out in full three times. A change to it, such as what happens to the parser on a refusal, has to be made three times and got right each time.

The copies are not even shaped alike. The object and array closings test `if (closed)`, advance and return inside the branch, then fall through to the throw. The scalar case tests `if (!accepted)`, throws inside the branch and falls through to the advance. Both orders mean the same thing, but a reader has to work that out, and the scalar comment has to point out that a rejected scalar behaves the same as a false end callback.

I want two small private methods rather than one, because the begin questions and the other three differ in what false means. For a begin callback, false only picks the other branch of `if (entered)`; it must not end the walk. So `askTarget` does just the reflective call and returns the answer, and `acceptThenAdvance` builds on it with the throw on false and the step on true. A single method with a flag for the two meanings would hide that difference at the call.

I considered moving the `ReflectionHelper.lookupMethod` call into the helper as well, since it precedes every question. I leave it at the call. The id constant and the key belong to the particular callback, and keeping the lookup next to the packed arguments shows at a glance which signature goes with which id. It also means the lookup still runs directly from the visitor, so nothing about how a method is resolved has to be reconsidered.

Another option is to fold the static calls between visitors into the same helper, since they unwrap exceptions in a similar way. Those calls have no answer and no target as receiver, so sharing would blur what the helper is for. The purpose here is the target's answer and its consequence, and the five questions are the complete set of that kind in the three visitors.

Merging the object and array visitors into one would remove more lines, but I do not think it pays. The object's begin arguments are a key followed by the field, while the array's are a char, the field, an int and a char. The end callbacks disagree as well: `(endKey, field)` for objects and `(field, endKey)` for arrays. A merged visitor would need to be told all of that from outside. Passing an already packed `Object[]` to the helper copes with every order without knowing any of them.

Access checks deserve a thought, because `Method.invoke` looks at the class of its immediate caller. Both helpers are private static methods of the same class as the visitors, so the caller's class stays the same and whatever is accessible today remains accessible. Putting the helper in a shared utility class would alter that check and could fail for a callback that is not public, so I rule that out.

The exception behaviour needs to match exactly. If a callback throws, `invoke` wraps it in `InvocationTargetException`, and `askTarget` rethrows the target exception just as the visitors do now. A null answer still fails with a `NullPointerException` on unboxing, and a non-Boolean answer still fails on the cast, because the same `(Boolean)` cast is applied to the same result. The only visible difference is an additional frame or two in a stack trace. Both helpers declare `Throwable`, as rethrowing the target exception requires.

Take the input `{"a":1,"b":2}` with a target that accepts the first scalar and refuses the second. On the text "1", the present lines set `accepted` to true, pass over the throw and call `nextToken`, which puts the parser on the field name b. With the helper, `askTarget` returns true, the throw is passed over and the same single `nextToken` runs, leaving the parser on the same field name. The visitor then returns, as it does now.

On the text "2" the callback answers false. Today `accepted` is false and a new `SkipSignal` is thrown while the parser still sits on that number. In `acceptThenAdvance` the throw comes before the advance, so the parser is equally untouched when the signal leaves. According to the comment at the object's closing, `parseDocument` catches the signal and returns the root as filled so far, and nothing here affects that. I carry that remark over to the helper's description, where it covers all three callers.

For the empty object `{}` with a target that enters and closes it, the end callback is asked while the token is `END_OBJECT`. Today `closed` is true, the parser steps to the end of input and the visitor returns. The new lines make the same step inside the helper and then return. That explicit return matters: without it, control would run on into the code that packs `reportArguments`, and a properly closed object would be reported as unexpected. The array closing needs its return for the same reason.

The comments have to move with the logic. The general facts, that false ends the walk and that the parser stays put in that case, belong on `acceptThenAdvance`. What is particular to each place stays there: after an object the parser may be on the next field name of the enclosing object, after a scalar it may be on a field name, an element or a closing token, and after an array it is on whatever follows `END_ARRAY`.

A test should drive a small document through a recording target and pin the order of callbacks, then refuse in turn an object's end, an array's end and a scalar, checking that no further callback arrives each time. It should also answer false to each begin callback and check that the matching end callback still runs, since that is the case a careless merge of the two meanings would break. Finally, a callback that throws its own exception should surface that same instance, not the reflection wrapper.

@@ -170,12 +170,7 @@
             if (!bypassed && token == JsonToken.START_OBJECT) {
                 Object[] beginArguments = ReflectionHelper.pack(beginKey, field);
                 Method beginMethod = ReflectionHelper.lookupMethod(-900786191629961925L, key);
-                boolean entered;
-                try {
-                    entered = (Boolean) beginMethod.invoke(reader, beginArguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                boolean entered = askTarget(reader, beginMethod, beginArguments);
                 if (entered) {
                     // Moves from START_OBJECT onto the first FIELD_NAME, or straight onto
                     // END_OBJECT for {}, which is the position the field loop expects.
@@ -199,22 +194,11 @@
                 if (token == JsonToken.END_OBJECT) {
                     Object[] endArguments = ReflectionHelper.pack(endKey, field);
                     Method endMethod = ReflectionHelper.lookupMethod(-901191507328831799L, key);
-                    boolean closed;
-                    try {
-                        closed = (Boolean) endMethod.invoke(reader, endArguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                    if (closed) {
-                        // Stepping past END_OBJECT leaves the parser on what follows the object,
-                        // such as the next FIELD_NAME of the enclosing object, which the caller's
-                        // loop reads next.
-                        obj.nextToken();
-                        return;
-                    }
-                    // A false from the end callback stops the whole walk; parseDocument catches
-                    // SkipSignal and returns the root as filled so far.
-                    throw new SkipSignal();
+                    // Stepping past END_OBJECT leaves the parser on what follows the object, such
+                    // as the next FIELD_NAME of the enclosing object, which the caller's loop
+                    // reads next.
+                    acceptThenAdvance(obj, reader, endMethod, endArguments);
+                    return;
                 }
             }
             Object[] reportArguments = ReflectionHelper.pack((char) reportHigh, reportMiddle, (char) reportLow, token);
@@ -308,20 +292,9 @@
             if (active && token.isScalarValue()) {
                 Object[] scalarArguments = ReflectionHelper.pack(field, scalarKey, obj.getText());
                 Method scalarMethod = ReflectionHelper.lookupMethod(6993253161914769132L, key);
-                boolean accepted;
-                try {
-                    accepted = (Boolean) scalarMethod.invoke(reader, scalarArguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
-                if (!accepted) {
-                    // A rejected scalar ends the whole walk through SkipSignal, the same as a
-                    // false end callback.
-                    throw new SkipSignal();
-                }
-                // Advancing past the scalar puts the parser on the next FIELD_NAME, array element
-                // or closing token, which the calling loop expects.
-                obj.nextToken();
+                // Advancing past an accepted scalar puts the parser on the next FIELD_NAME, array
+                // element or closing token, which the calling loop expects.
+                acceptThenAdvance(obj, reader, scalarMethod, scalarArguments);
                 return;
             }
             JsonToken expected = JsonToken.START_OBJECT;
@@ -396,12 +369,7 @@
             if (active && token == JsonToken.START_ARRAY) {
                 Object[] beginArguments = ReflectionHelper.pack((char) beginHigh, field, beginMiddle, (char) beginLow);
                 Method beginMethod = ReflectionHelper.lookupMethod(8382389286593159048L, key);
-                boolean entered;
-                try {
-                    entered = (Boolean) beginMethod.invoke(reader, beginArguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                boolean entered = askTarget(reader, beginMethod, beginArguments);
                 if (entered) {
                     obj.nextToken();
                     // For [] the step above lands directly on END_ARRAY and no element is visited;
@@ -427,19 +395,10 @@
                     // visitor's (key, field) order.
                     Object[] endArguments = ReflectionHelper.pack(field, endKey);
                     Method endMethod = ReflectionHelper.lookupMethod(8382444619974398027L, key);
-                    boolean closed;
-                    try {
-                        closed = (Boolean) endMethod.invoke(reader, endArguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                    if (closed) {
-                        // Moves past END_ARRAY to the token after the array before returning to
-                        // the caller's loop.
-                        obj.nextToken();
-                        return;
-                    }
-                    throw new SkipSignal();
+                    // Moves past END_ARRAY to the token after the array before returning to the
+                    // caller's loop.
+                    acceptThenAdvance(obj, reader, endMethod, endArguments);
+                    return;
                 }
             }
             Object[] reportArguments = ReflectionHelper.pack((char) reportHigh, reportMiddle, (char) reportLow, token);
@@ -473,6 +432,31 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Runs one of the target's callbacks and returns its yes/no answer; what a false means is up
+     * to the caller. An exception thrown by the callback propagates itself, without the reflection
+     * wrapper.
+     */
+    private static boolean askTarget(JsonTarget reader, Method callback, Object[] arguments) throws Throwable {
+        try {
+            return (Boolean) callback.invoke(reader, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * Runs a callback that decides whether the walk goes on. If the target accepts, the parser
+     * steps past the current token. A false stops the whole walk with the parser left where it is;
+     * parseDocument catches SkipSignal and returns the root as filled so far.
+     */
+    private static void acceptThenAdvance(JsonParser obj, JsonTarget reader, Method callback, Object[] arguments) throws Throwable {
+        if (!askTarget(reader, callback, arguments)) {
+            throw new SkipSignal();
+        }
+        obj.nextToken();
     }
 
     /**
